ShortcutCard only gets a sensible height when its parent pins the height to the content. In a parent that merely offers a maximum height, the card grows to fill all of it, leaving a huge hole between title and button. In a parent with unlimited height, such as a scrolling list, the gap collapses and the button touches the title. The card should be as tall as its content by default, always keeping the normal gap above the button. Only cards explicitly stretched by the caller should grow, and their buttons must still line up at the bottom.

The trouble sits in the spacer between the title and the button. It carries weight(1f, true) and then height(spaceM()), and it reads as if spaceM() were a minimum gap that can grow when there is room to spare. That is not how a Column treats a weighted child, and the difference decides how tall the whole card becomes.

When any child has a weight and the incoming maximum height is finite, Column lays out against that maximum. It measures the unweighted children first, then gives everything left over to the weighted ones. Because fill is true, the spacer gets an exact height, and the height(spaceM()) further down the chain can only be coerced into it. So the card takes all the height on offer, even though nobody has asked it to stretch.

The other end is wrong too. With an unlimited maximum, which is what a vertically scrolling parent passes down, there is no remainder to share out. Column falls back to the minimum height, usually zero, and the weighted share comes out as zero. The spacer is then forced to a height of zero, spaceM() is ignored again, and the button sits directly under the title.

Some numbers make this concrete. Suppose the ring, the small spacer, the title and the button add up to 130dp, and take 12dp as an example value for spaceM(). If the Column may use up to 600dp inside its padding, the spacer today receives 470dp and the content spans 600dp. If the maximum is unlimited and the minimum is zero, the spacer receives 0dp and the content spans 130dp. Neither is the 142dp the design evidently wants.

The previews hide this. Both single-card previews wrap the card in a Box with height(IntrinsicSize.Max), and the comment on the first says outright that this gives the weighted spacer a finite height to work within. That is a workaround every caller would have to know about. A card should not need its parent to measure intrinsics just to come out at its natural size.

What I want is a Column that wraps its content and only spreads out when its minimum height is larger than that content. Arrangement does exactly this: without weighted children, a Column is as tall as the sum of its children or its minimum height, whichever is greater, and the arrangement places whatever is spare. Arrangement.SpaceBetween with two children puts all the spare height between them, which is the behaviour the weighted spacer was meant to provide.

For that to work there must be only two children. Today the ring box, the small spacer, the title box, the weighted spacer and the button box are all siblings, so SpaceBetween would also pull the icon away from the title. I therefore group the icon and the title in an inner Column with the same horizontal centring, and let the button box remain the second child. Most of the work is that extra nesting level; the ring drawing, the icon and the title keep their code, with a few comments rewrapped to fit the deeper indentation.

The normal gap becomes a plain Spacer of spaceM() at the end of the inner group. It no longer has a weight, so it is measured at its real height under both a finite and an unlimited maximum. With the same example figures, the 600dp case and the scrolling case both give 142dp. When a caller forces the content to 160dp, the gap is 12dp plus 18dp of spare height, so 30dp, which is what the weighted spacer yields today in that situation.

The smallest alternative is to switch fill to false. Under a finite maximum that would let the card wrap, since the spacer could then settle at spaceM(). But a stretched card would leave its spare height below the button, so buttons in a row would stop lining up, and the unlimited case would still give the spacer nothing. It repairs one symptom and breaks the feature the spacer exists for.

Another option is to put height(IntrinsicSize.Max) on the card's own Column, moving the previews' workaround inside. That could probably be made to work, but it adds an intrinsic measurement to every card and relies on the icon content answering intrinsic queries sensibly, which would need checking for an icon loaded asynchronously. An ordinary measurement pass with an arrangement needs neither, so I prefer it.

One consequence deserves to be stated plainly. A card in a row whose height is fixed by IntrinsicSize.Max, but which does not itself ask for fillMaxHeight, stretches today by accident, because the weight consumes the offered maximum. After the change it stays at its content height. The comment on the long-text preview already describes fillMaxHeight on each card as the way to stretch it, so that remains the supported route. Any caller relying on the accident needs that modifier.

Cards squeezed below their content height also behave a little differently. At present the weighted gap gives way first, because it only receives leftovers. With the fixed spacer inside the first group, the gap keeps its size and the button is the one that runs short. A card forced below its natural height is already cut down somewhere, so I accept that in exchange for a gap that holds everywhere else. Intrinsic height should not move, since the same pieces, spaceM() included, still add up.

The comments have to follow. The header describes a weighted spacer, and so does the comment on the long-text preview; both should talk about spare height going between title and button. The two single-card previews can drop their intrinsic height altogether, which makes them show the default sizing honestly instead of masking it. The long-text preview keeps its intrinsic row, because sharing a height between two cards is precisely its subject.

A layout test should pin down three things. A card under a large finite maximum and one in a vertically scrolling parent should have the same height, equal to their content. The distance from title to button should be at least spaceM() in both. And two cards with titles of different line counts, in an intrinsic-height row with fillMaxHeight on each, should have buttons with equal bottom edges.

@@ -1,15 +1,17 @@
 /*
  * Draws a fixed-width, tappable shortcut card from a ShortcutCardUiState, stacking a ringed icon,
  * a centred title and an outlined button label in one column. The whole column takes the single
- * onClick, and the inner button box has no click handler of its own. A weighted spacer between the
- * title and the button absorbs any extra height, so cards stretched to a shared height line up
- * their buttons. The three previews show an image icon, an async image icon, and two cards of
- * different title lengths side by side in one row.
+ * onClick, and the inner button box has no click handler of its own. The card is as tall as its
+ * content unless the caller stretches it. Any extra height then goes between the title and the
+ * button, so cards stretched to a shared height line up their buttons. The three previews show an
+ * image icon, an async image icon, and two cards of different title lengths side by side in one
+ * row.
  */
 package com.altetor.jkoviews.card.shortcutcard
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -83,70 +85,76 @@
                 onClick = onClick
             )
             .padding(spaceM()),
+        // Without weighted children the column wraps its content. Only a minimum height set by the
+        // caller leaves extra space, and that space goes between the two children below.
+        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The stroke width is read here, in the composition scope, and captured by the draw lambda
         // below so that both the ring and its gradient use the same pixel value.
         val strokeWidth = strokeS()
-        // The ring is drawn on the full 54dp box, but the 3dp padding after drawWithCache shrinks
-        // the content area to 54 - 2*3 = 48dp, which exactly fits the 48dp icon.
-        Box(
-            modifier = Modifier
-                .size(54.dp)
-                .drawWithCache {
-                    // Gradient ring drawn around the icon
-                    val offset = strokeWidth.toPx()
-                    // The radius is half the box's smaller side, 27dp for a 54dp box. A stroke is
-                    // centred on its path, so half the stroke width falls outside the box bounds.
-                    val radius = size.minDimension / 2f
-                    // The gradient runs from the box centre to the bottom-right corner, pulled in
-                    // by one stroke width. The same centre point is reused as the circle centre.
-                    val start = Offset(size.width / 2f, size.height / 2f)
-                    val end = Offset(size.width - offset, size.height - offset)
-                    // drawWithCache builds the brush and stroke once and reuses them until the
-                    // size changes, so only onDrawBehind runs on each frame.
-                    val brush = Brush.linearGradient(
-                        colors = listOf(Color(0xFFD8DDE4), Color(0xFFB7C0CD)),
-                        start = start,
-                        end = end
-                    )
-                    val stroke = Stroke(width = offset)
-                    onDrawBehind {
-                        drawCircle(brush, radius = radius, center = start, style = stroke)
+        // The icon and the title form one group, so extra height never separates them.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The ring is drawn on the full 54dp box, but the 3dp padding after drawWithCache
+            // shrinks the content area to 54 - 2*3 = 48dp, which exactly fits the 48dp icon.
+            Box(
+                modifier = Modifier
+                    .size(54.dp)
+                    .drawWithCache {
+                        // Gradient ring drawn around the icon
+                        val offset = strokeWidth.toPx()
+                        // The radius is half the box's smaller side, 27dp for a 54dp box. A
+                        // stroke is centred on its path, so half the stroke width falls outside
+                        // the box bounds.
+                        val radius = size.minDimension / 2f
+                        // The gradient runs from the box centre to the bottom-right corner,
+                        // pulled in by one stroke width. The same centre point is reused as the
+                        // circle centre.
+                        val start = Offset(size.width / 2f, size.height / 2f)
+                        val end = Offset(size.width - offset, size.height - offset)
+                        // drawWithCache builds the brush and stroke once and reuses them until
+                        // the size changes, so only onDrawBehind runs on each frame.
+                        val brush = Brush.linearGradient(
+                            colors = listOf(Color(0xFFD8DDE4), Color(0xFFB7C0CD)),
+                            start = start,
+                            end = end
+                        )
+                        val stroke = Stroke(width = offset)
+                        onDrawBehind {
+                            drawCircle(brush, radius = radius, center = start, style = stroke)
+                        }
                     }
-                }
-                .padding(3.dp),
-        ) {
-            IconTypeFactory(
-                type = state.iconType,
-                modifier = Modifier
-                    .size(48.dp)
-                    .clip(CircleShape)
-            )
-        }
-        Spacer(modifier = Modifier.height(spaceS()))
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.Center
-        ) {
-            // The overflow and maxLines values come from the state, so whether a long title wraps
-            // or gets cut is decided by the caller.
-            Text(
-                text = state.title,
-                color = colorResource(R.color.foreground_primary_default),
-                style = JKTextStyle.subheadRegular,
-                textAlign = TextAlign.Center,
-                overflow = state.overflow,
-                maxLines = state.maxLines,
-            )
-        }
-        // With fill set to true, this spacer takes up whatever height the column has left, pushing
-        // the button box to the bottom when the card is taller than its content.
-        Spacer(
-            modifier = Modifier
-                .weight(1f, true)
-                .height(spaceM())
-        )
+                    .padding(3.dp),
+            ) {
+                IconTypeFactory(
+                    type = state.iconType,
+                    modifier = Modifier
+                        .size(48.dp)
+                        .clip(CircleShape)
+                )
+            }
+            Spacer(modifier = Modifier.height(spaceS()))
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                // The overflow and maxLines values come from the state, so whether a long title
+                // wraps or gets cut is decided by the caller.
+                Text(
+                    text = state.title,
+                    color = colorResource(R.color.foreground_primary_default),
+                    style = JKTextStyle.subheadRegular,
+                    textAlign = TextAlign.Center,
+                    overflow = state.overflow,
+                    maxLines = state.maxLines,
+                )
+            }
+            // The smallest gap between the title and the button. It has no weight, so it keeps its
+            // height whether the parent's maximum height is finite or unlimited.
+            Spacer(modifier = Modifier.height(spaceM()))
+        }
         // The border is drawn with the same radiusS shape as the clip, so the outline and the
         // clipped corners match.
         Box(
@@ -179,14 +187,12 @@
     name = "Shortcut Card with Icon",
 )
 /**
- * IntrinsicSize.Max bounds the wrapper's height by its content, so the card's weighted spacer has
- * a finite height to work within.
+ * The wrapper sets no height, so this preview shows the card at the height of its own content.
  */
 fun ShortcutCardWithIconPreview() {
     Box(
         modifier = Modifier
-            .padding(spaceS())
-            .height(IntrinsicSize.Max),
+            .padding(spaceS()),
     ) {
         ShortcutCard(
             state = ShortcutCardUiState(
@@ -207,8 +213,7 @@
 fun ShortcutCardWithAsyncImagePreview() {
     Box(
         modifier = Modifier
-            .padding(spaceS())
-            .height(IntrinsicSize.Max),
+            .padding(spaceS()),
     ) {
         ShortcutCard(
             state = ShortcutCardUiState(
@@ -228,8 +233,8 @@
 )
 /**
  * The row's IntrinsicSize.Max height equals the taller card, and each card's fillMaxHeight
- * stretches it to that height. The weighted spacer then keeps both buttons level even though the
- * titles have different line counts.
+ * stretches it to that height. The extra height goes between the title and the button, which keeps
+ * both buttons level even though the titles have different line counts.
  */
 fun ShortcutCardWithLongTextPreview() {
     Row(
